The test driver always builds the same phone: every permission granted and a rotation-vector, magnetic and acceleration sensor present. There is no way to start the app on a phone that lacks one of these sensors. Cheaper phones often have no rotation-vector sensor, and the app's behaviour there (falling back to other sensors, or telling the user) cannot be exercised at all. The driver should let a test choose which of these sensors the phone has, both when preparing the phone and when starting the app. Existing tests that start the app as today must keep getting exactly today's phone.

Today `preparePhone()` does two things in one go. It grants the fixed list of permissions through `shadowOf(app).grantPermissions`. Then it loops over an inline array of `Sensor.TYPE_ROTATION_VECTOR`, `Sensor.TYPE_MAGNETIC_FIELD` and `Sensor.TYPE_ACCELEROMETER`, adding a `ShadowSensor` of each type to the shadow `SensorManager`. `startApp()` calls `preparePhone()` first, then launches, clicks the consent button if the location dialog shows, and waits for the pager adapter while the splash goes away. The sensor set is hard-wired in the loop header, so every test runs on a phone with all three sensors. A test that wants a phone without a rotation-vector sensor would have to copy the whole body of `startApp` and `preparePhone` and drop one type.

The need is a choice of sensors. Permissions stay as they are, because that is a separate concern and the consent flow in `startApp` relies on them. I want the sensor list to become an argument, while the existing no-argument entry points keep their behaviour. The app launcher calls `AppDriver.startApp()` with no arguments and expects a started `FullscreenActivity`, so that call has to keep working and build the same phone.

The plan is to move the three types into one private constant, `ALL_SENSORS`. I add `preparePhone(int... sensorTypes)` and `startApp(int... sensorTypes)`, and make the no-argument versions delegate with that constant. Java resolves `preparePhone()` and `startApp()` to the no-argument methods before it considers varargs, so the existing call sites are not ambiguous. They still get all three sensors. A varargs parameter keeps test code short: `startApp(Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER)` reads like a description of the phone. A phone with no sensors at all stays possible through an explicit `new int[0]`.

I also add a small `withoutSensor(int type)` helper that returns the default set minus one type. The most likely tests are "the default phone, but missing X". Spelling out the remaining types in every such test would repeat the default list and drift from it if the default ever changes. For example, `withoutSensor(Sensor.TYPE_ROTATION_VECTOR)` gives a two-element array holding the magnetic and acceleration types. Passing a type that is not in the default set returns all three unchanged.

I considered making the array public instead. A public `int[]` can be overwritten element by element by any test, which would silently change the phone for every later test in the same JVM. Keeping it private and handing out fresh arrays from `withoutSensor` avoids that.

Edge cases. If a caller lists a type twice, the shadow sensor manager would probably hold two sensors of that type, which no real phone has. So the loop iterates over `Arrays.stream(sensorTypes).distinct()`, and each type is added once. Order is preserved, so the first listed sensor of a type is what the app sees, and with the default set the order is the same as today's inline array. Calling `preparePhone` and then `startApp` in the same test still adds sensors twice, just as the no-argument versions already do; I leave that as it is. On a phone without the rotation-vector sensor, the app may well show a message or skip a step before the pager is built. In that case `startApp`'s `waitFor` with its 20000 ms limit would throw "timed out". That is the correct signal for a test that expected otherwise, and it does not need special handling here.

I need `Arrays` for both the helper and the loop. The file already refers to `java.util.Arrays::stream` fully qualified in `waitForNoThreadIn`. For the new code I add a proper import next to `BooleanSupplier`, which keeps the new lines readable and leaves the existing line valid. The Javadoc on the no-argument methods stays true. The new overloads get their own comments, saying the phone has only the given sensors, each once, and that the user still allows every permission.

A test built on this should start the app with `withoutSensor(Sensor.TYPE_ROTATION_VECTOR)` and check that `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)` on the app's `SensorManager` returns null while the magnetic one does not. It should then assert whatever fallback the app shows. A second check should confirm that `startApp()` with no arguments still yields a phone where all three types are available.

@@ -16,6 +16,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,19 +33,33 @@
     private AppDriver() {
     }
 
+    /** The sensors of the default phone that preparePhone() and startApp() set up. */
+    private static final int[] ALL_SENSORS = {Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_MAGNETIC_FIELD,
+            Sensor.TYPE_ACCELEROMETER};
+
+    /** The sensors of the default phone but the given one, for a phone that lacks it. */
+    public static int[] withoutSensor(int type) {
+        return Arrays.stream(ALL_SENSORS).filter(t -> t != type).toArray();
+    }
+
     public static MyApplication app() {
         return (MyApplication) RuntimeEnvironment.getApplication();
     }
 
     /** The user allows every permission prompt; the phone has a rotation-vector, magnetic and acceleration sensor. */
     public static void preparePhone() {
+        preparePhone(ALL_SENSORS);
+    }
+
+    /** The user allows every permission prompt; the phone has only the sensors of the given types, each once. */
+    public static void preparePhone(int... sensorTypes) {
         Application app = app();
         shadowOf(app).grantPermissions(Manifest.permission.WAKE_LOCK, Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        for (int type : new int[]{Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER}) {
+        for (int type : Arrays.stream(sensorTypes).distinct().toArray()) {
             shadowOf(sm).addSensor(ShadowSensor.newInstance(type));
         }
     }
@@ -58,7 +73,12 @@
 
     /** Launches, agrees to the consent when asked, and waits until the pages are built and the splash is gone. */
     public static FullscreenActivity startApp() {
-        preparePhone();
+        return startApp(ALL_SENSORS);
+    }
+
+    /** As startApp(), but on a phone that has only the sensors of the given types. */
+    public static FullscreenActivity startApp(int... sensorTypes) {
+        preparePhone(sensorTypes);
         FullscreenActivity activity = launch().get();
         if (activity.locationDialog != null && activity.locationDialog.isShowing()) {
             activity.locationDialog.findViewById(R.id.buttonAgreePp).performClick();
